The radio group reports its background as a name like "drawable/panel_bg", but it offers no way to apply such a name. Let callers set the background from that name and learn whether it was found, leaving the current background alone when it was not.

The naming only runs one way today. The constructor path and setBackgroundResource both turn an id into a "type/entry" string held in bgResName, while the only setter here takes an int. Code that has kept "drawable/panel_bg" and wants that background back has to find the id itself. Two layout bindings hold this view as a field, so a screen that wants this would have to repeat the lookup outside the class that defines the name format.

The platform lookup getIdentifier already understands "type/entry" once it is given a default package, so I don't need to split the string. I pass the context's package name for that. Once there is an id I go through setBackgroundResource rather than the superclass, because that override also refreshes bgResName. Assigning the incoming string directly would be shorter, but it would create a second way of filling the field.

With "drawable/panel_bg" present in the app, a caller today has no call here that accepts it; afterwards the background is applied, bgResName is recomputed from the id and the result is true. With "drawable/missing" the lookup gives 0. Passing 0 on would clear the background, so I stop there and return false, with both the background and bgResName untouched. Null and empty names get the same answer before any lookup, since the tracked field can hold either and someone may hand it straight back.

The stored form carries no package, so a framework resource such as "color/white" is searched for only among the app's own resources and is normally not found; the comment has to say so. A name that resolves to something unusable as a background, a layout for instance, should fail just as its id does in setBackgroundResource, and I don't hide that. Tests should pin down the round trip through bgResName, and that an unknown, null or empty name returns false and leaves the earlier background and name in place.

@@ -2,6 +2,7 @@
  * Tracks the background resource of a radio group as a "type/entry" name, such as
  * "drawable/panel_bg". init reads the layout attribute once at construction, and
  * setBackgroundResource updates the name on later changes from code; both go through getGenName.
+ * setBackgroundByName goes the other way and sets the background from such a name.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -97,4 +98,21 @@
         super.setBackgroundResource(resid);
         this.bgResName = this.getGenName(resid);
     }
+
+    /**
+     * Sets the background from a "type/entry" name, looked up in the app's own package only.
+     * Returns false and keeps the current background if the name is null, empty or unknown.
+     */
+    public boolean setBackgroundByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int resid = getResources().getIdentifier(name, null, getContext().getPackageName());
+        if (resid == 0) {
+            // 0 would clear the background
+            return false;
+        }
+        setBackgroundResource(resid);
+        return true;
+    }
 }
